The progress bar misbehaves when its geometry collapses. In infinity mode, a rectangle shape with no infinity width and no spacing makes the view try to lay out an effectively unbounded number of items, which can freeze drawing. In editable mode, a view with no room between its paddings stores NaN or infinity as the progress, and drags past either edge store values outside 0 to 1.

In infinity mode, onDraw works out the item count as (width + itemSpacing) divided by realItemSize, where realItemSize is calculatedItemSize plus itemSpacing. For the rectangle shapes, calculatedItemSize comes from itemInfinityWidth, and the constructor defaults that attribute to 0. With the default spacing of 4 this still works. With a spacing of 0, though, realItemSize is 0. The float division then gives Infinity for any positive width, and the int cast turns that into Integer.MAX_VALUE. The loop that follows tries to add about two billion rectangles to the path on the UI thread. A negative spacing from setItemSpacing can push realItemSize below zero as well, which flips the sign of the count and of the centring offsets. A step of zero or less cannot place anything, so I want onDraw to draw nothing in that case and return straight after the check. Clamping the count would still leave shapeStep at zero, stacking every item on the same spot, so returning is the honest result.

The touch path has a matching problem. dispatchTouchEvent divides (x - paddingStart) by the content width with no check. If the paddings use up the whole view, width is 0. A touch exactly at the left padding gives 0/0, which is NaN. Any other touch gives plus or minus infinity. With NaN, onDraw computes a totalItemProgress of NaN, actualItemProgress of 0 and a clipRight of NaN, and clipRect gets meaningless bounds. The same division also lets ordinary drags escape the range. With width 200, left padding 10 and a touch at x = 250, the result is 1.2. A drag to the left of the padding gives a negative value. The field comment defines progress as a fraction where 1 fills every item, so getProgress should not report 1.2.

For touch input I keep consuming the event when width is 0 or less, so editable mode still owns the gesture. I leave the stored progress alone, because no meaningful position exists. I also skip invalidate, since nothing has changed. The parent's intercept request is handled earlier in the method, so ACTION_UP still releases it. Otherwise the fraction is clamped to 0..1 before it is stored. The x = 250 example then stores 1 instead of 1.2, and x = 60 still gives 0.25. I clamp here and not inside setProgress(float), because programmatic callers only use setProgress to store a value and invalidate the view afterwards. Whether any of them relies on values outside the range would still have to be checked. Touch is the only place this file produces progress by itself.

Both comments next to the changed lines need to describe the new behaviour. The infinity comment should say why a step of zero or less stops drawing. The touch comment should mention the clamping.

A test should cover these cases. The first is a rectangle in infinity mode with itemInfinityWidth 0 and itemSpacing 0: onDraw should return quickly and add nothing to the path. The next is touches at x = 250 and at x = 0 with width 200 and padding 10, which should give progress 1 and 0. The last is a view whose paddings equal its width, where a touch should leave the previous progress in place and still return true.

@@ -175,9 +175,17 @@
 
             float x = ev.getX();
 
+            // Without any room between the paddings there is no position to map, and dividing by
+            // zero would store NaN or infinity as the progress. The event is still consumed.
+            if (width <= 0) {
+                return true;
+            }
+
             // Progress comes from the horizontal position inside the padding. With width 200, left
-            // padding 10 and a touch at x = 60, the result is 0.25.
-            setProgress((x - paddingStart) / width);
+            // padding 10 and a touch at x = 60, the result is 0.25. Drags past either edge are
+            // clamped, so a touch at x = 250 gives 1 rather than 1.2.
+            float fraction = (x - paddingStart) / width;
+            setProgress(Math.max(0.0f, Math.min(1.0f, fraction)));
 
             invalidate();
 
@@ -388,6 +396,13 @@
                 }
 
                 int realItemSize = calculatedItemSize + itemSpacing;
+
+                // A step of zero or less (for example a rectangle with no infinity width and no
+                // spacing) would make the division below infinite or flip its sign, and the loop
+                // would try to lay out billions of items. No item can be placed, so draw nothing.
+                if (realItemSize <= 0) {
+                    return;
+                }
 
                 // The last item needs no trailing spacing, so the spacing is added to the width
                 // before dividing. Width 100, size 24, spacing 4 gives 104 / 28 = 3.71, so 3
